When a photo-post header is bound to a post with an empty photo list, the first thumbnail slot keeps whatever image an earlier binding put there. The slot should be blank in that case, like the other slots, so a post never shows another post's photo.

setFeedPhotoPostHeaderViewHolderPhoto1 only acts when photos.isNotEmpty() is true. For an empty list it returns without touching the ImageView, and its comment says so. That is harmless on a fresh view, but a feed header is probably recycled, so the same ImageView can still hold the thumbnail of the post bound before it. The class comment already promises clearing for slots 2 to 5 because of images left from an earlier binding, and the first slot has the same exposure.

Suppose a header is bound to a list holding one photo A, and then to an empty list. Under the present lines the first binding loads photos[0].thumbnailUrl, the second does nothing, and A remains in the slot of a post that has no photos. With an else branch that calls view.setImageBitmap(null), the second binding empties the slot. A list of one or more photos still takes the existing branch and loads photos[0] with the same centerInside and fit calls, so nothing changes there.

I clear the slot inside the adapter rather than asking the layouts to hide the view. Both header layouts hand the same postPickUpPhotos list to all five adapters, and each adapter decides alone what its slot shows, so the empty case belongs here too. A placeholder image would be another option, but it would suggest that a photo is missing or still loading, while the layout rule treats a slot with nothing to show as blank. Setting a null bitmap does not by itself cancel a load that is still running for the view. That timing question is separate, and I leave it out of this fix.

The class comment, the KDoc and the inline comment need to match the new behaviour, since two of them currently describe the first slot as an exception or as untouched. A test should put a drawable on an ImageView, call the adapter with an empty list and check that the drawable's bitmap is gone.

@@ -3,8 +3,9 @@
  * five thumbnail slots and a body background. Each of the five photo adapters receives the same
  * list and works out on its own which photo its slot shows. Together they form one layout rule.
  * With five or more photos, each slot shows the photo of the same index. With fewer, the second
- * slot stays blank and the later photos move one slot to the right. Slots 2 to 5 are cleared when
- * they have nothing to show, which removes any image left from an earlier binding.
+ * slot stays blank and the later photos move one slot to the right. Every slot is cleared when it
+ * has nothing to show, which removes any image left from an earlier binding. For the first slot
+ * that is only the case with an empty list.
  */
 package jp.solnevan.kidsly.presentation.feed
 
@@ -42,18 +43,20 @@
         )
     }
 
-    /** 先頭の1枚の画像を設定  */
+    /** 先頭の1枚の画像を設定し、写真がないときは枠を空にする  */
     @BindingAdapter("feed_PhotoPostHeaderViewHolder_photo_1")
     @JvmStatic
     fun setFeedPhotoPostHeaderViewHolderPhoto1(view: ImageView, photos: List<Photo>) {
-        // An empty list leaves the view untouched; otherwise the first photo is shown whatever the
-        // count.
+        // The first photo is shown whatever the count. An empty list clears the view, so that a
+        // reused header does not keep the photo of the post it was bound to before.
         if (photos.isNotEmpty()) {
             ImageLoader.with()
                     .load(photos[0].thumbnailUrl)
                     .centerInside()
                     .fit()
                     .into(view)
+        } else {
+            view.setImageBitmap(null)
         }
     }
 
